Saved games are only checked for a plain game with three moves. Nothing shows that a handicap game, fixed or custom, comes back from a saved file or from autosave with its stones and the right player to move. Nothing shows that captures and undo work after loading, or that the save-variations setting changes what is written to disk rather than only what the history keeps in memory. These are the files players reopen, so a regression there loses games silently. The test suite should cover these round trips on every board size that has fixed handicaps.

The tests already prove two things about persistence. The save-as test plays three black and white stones on an empty board, saves, and reloads through the chooser that the home screen's continue button opens. The autosave test plays a capture, presses back and quickloads the autosave file. Both use a game without handicap, and both read the file back only for the last move, the board and the player to move, with the autosave test also checking the black capture count. Handicap stones are checked only in memory. The fixed test compares the AB property of the root with `HANDICAPS[board][1]`. The custom test compares it with "ee", "cc" after two taps. Neither stone list is ever written and read back. The save-variations test looks at `root.size()` in memory and never at the file, so a writer that ignored the setting, or wrote undone branches wrongly, would pass every test here.

The gap is real because handicap stones live in a different place from moves. They sit on the root as a placement property, not as move nodes. The player to move after them is white, not black. A loader that rebuilt only move nodes, or inferred the turn from move parity, would hand black the move after a reload. The history would look right and the board would be wrong. The save-as test would not catch this, because it starts from `newGame(0, 0, false)`.

I want the new cases to run through the same paths a player uses: save as with a typed name, the chooser handing the file back, and quickload with `EXTRA_QUICKLOAD`. Building a model from an SGF string would skip the screen's own load path, and that path is the part at risk. The save-as test already shows the moves. It clicks `R.id.menu_save_as`, fills `android.R.id.text1` in the latest dialog, presses the positive button, then idles. It starts the screen with `EXTRA_CONTINUE`, takes the next started activity as the chooser, and answers it with `receiveResult`. Repeating those eight or ten lines in five more tests would bury the assertions, so I am pulling them out into two helpers.

The first helper saves under a name. It is static, because it only needs the activity. The second helper loads a file the way continue does. It cannot be static, because it goes through `start`, which replaces `mCtl`. Its comment says that the previous screen must be torn down first, as the existing save-as test already does with `mCtl.pause().stop().destroy()` before it starts the loaded screen. The load helper keeps the existing check that the started activity is `SgfChooserActivity`, so that check now runs in every round trip instead of one. The existing save-as and failed-save tests switch to these helpers. Their assertions stay as they are, including the toast text, the `menu_save` null check before saving and the ";W[ff])" check after saving again. I also add a small helper that reads a file into a string. The share test and the save-as test already spell out `new String(Files.readAllBytes(...toPath()))`, and the new variation tests need it twice more.

For fixed handicaps I loop over boards 0 to 2, as the existing fixed test does, with progress 2. White answers at 0,0, a corner where the star-point handicaps probably never go. I save as "handicap" plus the board number, tear the screen down and load the file. The loaded root must carry exactly `Arrays.asList(HANDICAPS[board][1])` in stored order. The last move must be "W[aa]", the state must be `PLAYER_BLACK`, and 0,0 must be occupied. Take board 0 as an example. Today the only checks are that the freshly created root holds those stones, that the state is `PLAYER_WHITE` and that a move on the first handicap point is refused. After loading, the new lines additionally expect the same list and black to move. If the loader dropped AB, `points` would fail on the missing property; if it restored AB but lost the turn, the state assertion would show `PLAYER_WHITE`.

For a custom handicap I tap 4,4 and 2,2 with progress 1, then white taps 6,6. From the custom test I know the root then holds "ee", "cc" in that order. After save as and load, the root must still hold "ee", "cc", the last move must be "W[gg]", and black must be to move. Loading must not reopen the handicap phase. So I feed 2,2 straight to the model and expect `badmove_stone`, with the state still `PLAYER_BLACK`. If the loaded game still counted as `FREE_HANDICAP`, that input would be taken as another handicap point. I use `play` rather than `tap` for this. The change-stone test shows that tapping a stone can open a dialog, while `dispatchInput` on a handicap stone is already known to give `badmove_stone`.

Captures get their own round trip through save as. The autosave test covers only quickload, and the continue path probably reads the file through the same loader but sets up the screen differently. Black 1,0, white 0,0 and black 0,1 leave 0,0 empty and the black score at "+1". After loading, the score must read "+1" again. One undo must bring the white stone back and empty the score text, exactly as `tapsPlayInTurnCaptureUndoRewindNextAndPass` shows for a live game. Rewind must disable undo and free 1,0. This shows that the loaded history is walkable, not just a final position painted on the board.

The variation cases test the setting on disk. With the default setting (checked, as `saveVariationsKeepsOrDropsUndoneMoves` asserts), tapping 2,2, undoing and tapping 3,3 should leave two children under the root. That follows from the existing test, where one tap and one undo keep one child, and a different point probably opens a second branch. The saved text must contain both ";B[cc]" and ";B[dd]", and the loaded root must again have size 2. With the setting turned off through `onOptionsItemSelected`, the same taps leave one child. The file must not contain ";B[cc]" but must contain ";B[dd]". After loading, the root size is 1 and the current move is "B[dd]". I check the string ";B[cc]" rather than "cc", because "cc" alone could occur in other properties. ";B[" only begins a black move node.

I do not assert which branch the loader treats as current when there are two, or which branch comes first. Nothing in this file shows how that is chosen, so I leave it out to avoid pinning an accident. The root size, and both moves being present in the text, are enough to show that variations survive.

For autosave I repeat the custom handicap game and leave with back, then check that `getAutoSaveFile` exists and quickload it with the same intent the existing autosave test builds. The root must hold "ee", "cc", the last move must be "W[gg]", black must be to move, and all three points must be occupied. Autosave is written on leaving, probably by a different call from save as, so a file that is correct through save as does not prove the autosave is correct too.

Every save-as in the new cases happens once per screen, so `Screens.dialog()` finds the dialog that screen just opened. In the board loop each iteration destroys its screens before the next `start`, mirroring the fixed handicap test, and `mCtl` always points at the screen being asserted on. File names differ between tests, although Robolectric probably gives each test its own storage anyway. `read` throws `Exception`, so only the two variation tests and the tests already declaring `throws Exception` use it.

Finally, the class comment lists what the suite checks. "saving" becomes "saving and loading back", which keeps the comment true now that reloads are a theme of their own. I rewrap the remaining lines of the comment to the same width. No test loses or loosens a check. The two refactored tests run the same steps through helpers and still make every assertion they made before.

@@ -1,9 +1,9 @@
 /*
  * Drives PlayGameActivity from the intent GameCreatorActivity sends, tapping the board through
  * GobanView's window positions or feeding moves straight to the Model. It checks rules, handicaps,
- * saving, sharing, autosave, settings and restored state. Background tasks run inline and idle
- * advances the main looper after each action, so assertions see the prepared board and the last
- * action's effects.
+ * saving and loading back, sharing, autosave, settings and restored state. Background tasks run
+ * inline and idle advances the main looper after each action, so assertions see the prepared board
+ * and the last action's effects.
  */
 package net.braririo.igo.goban;
 
@@ -167,6 +167,36 @@
         return new File(Environment.getExternalStorageDirectory(), "wegoigo/sgf/" + name);
     }
 
+    /** Saves through save as, typing the name into its dialog and confirming it. */
+    private static void saveAs(PlayGameActivity act, String name) {
+        shadowOf(act).clickMenuItem(R.id.menu_save_as);
+        idle();
+        AlertDialog dialog = Screens.dialog();
+        ((EditText) dialog.findViewById(android.R.id.text1)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The home screen's continue: with EXTRA_CONTINUE and no data the screen starts the chooser at
+     * once, and the file is handed back as if picked there. The screen shown before must be torn
+     * down first, since start replaces mCtl.
+     */
+    private PlayGameActivity load(Activity from, File file) {
+        PlayGameActivity loaded = start(new Intent(from, PlayGameActivity.class)
+                .putExtra(PlayGameActivity.EXTRA_CONTINUE, true));
+        Intent chooser = shadowOf(loaded).getNextStartedActivity();
+        assertEquals(SgfChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(loaded).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+        idle();
+        return loaded;
+    }
+
     /**
      * Lists a placement property's stones as encoded SGF points in stored order; the node must
      * carry that property, since getStones is called on whatever get returns.
@@ -311,12 +341,7 @@
         tap(act, 4, 4);
         assertNull(menu(act).findItem(R.id.menu_save));
 
-        shadowOf(act).clickMenuItem(R.id.menu_save_as);
-        idle();
-        AlertDialog dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText("mygame");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs(act, "mygame");
         assertEquals(act.getString(R.string.save_success, "mygame.sgf"),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(sgf("mygame.sgf").exists());
@@ -330,15 +355,7 @@
         mCtl.pause().stop().destroy();
 
         // The home screen's continue: the chooser picks the saved file.
-        PlayGameActivity loaded = start(new Intent(act, PlayGameActivity.class)
-                .putExtra(PlayGameActivity.EXTRA_CONTINUE, true));
-        // With EXTRA_CONTINUE and no data the screen starts the chooser at once; the saved file is
-        // handed back as if picked there.
-        Intent chooser = shadowOf(loaded).getNextStartedActivity();
-        assertEquals(SgfChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(loaded).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(sgf("mygame.sgf"))));
-        idle();
+        PlayGameActivity loaded = load(act, sgf("mygame.sgf"));
         Model model = loaded.mModel;
         assertEquals("B[ee]", model.getHistory().get().getMove().toString());
         assertFalse(model.isFree(2, 2) || model.isFree(3, 3) || model.isFree(4, 4));
@@ -348,7 +365,69 @@
         shadowOf(loaded).clickMenuItem(R.id.menu_save);
         idle();
         // White's 5,5 is ff and must be the last node written, closing the tree in the same file.
-        assertTrue(new String(Files.readAllBytes(sgf("mygame.sgf").toPath())).contains(";W[ff])"));
+        assertTrue(read(sgf("mygame.sgf")).contains(";W[ff])"));
+    }
+
+    @Test
+    public void fixedHandicapStonesAndTurnSurviveSaveAsOnEachBoard() {
+        for (int board = 0; board < 3; board++) {
+            PlayGameActivity act = start(newGame(board, 2, false));
+            List<String> stones = Arrays.asList(PlayGameActivity.HANDICAPS[board][1]);
+            // White opens in a corner, away from the star points fixed handicaps use.
+            play(act.mModel, 0, 0);
+            saveAs(act, "handicap" + board);
+            mCtl.pause().stop().destroy();
+
+            Model model = load(act, sgf("handicap" + board + ".sgf")).mModel;
+            assertEquals(stones, points(model.getHistory().getRoot(), Property.Type.AB));
+            assertEquals("W[aa]", model.getHistory().get().getMove().toString());
+            assertEquals(ModelState.Type.PLAYER_BLACK, model.getState());
+            assertFalse(model.isFree(0, 0));
+            mCtl.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void customHandicapStonesSurviveSaveAs() {
+        PlayGameActivity act = start(newGame(0, 1, true));
+        tap(act, 4, 4);
+        tap(act, 2, 2);
+        tap(act, 6, 6);
+        saveAs(act, "custom");
+        mCtl.pause().stop().destroy();
+
+        PlayGameActivity loaded = load(act, sgf("custom.sgf"));
+        Model model = loaded.mModel;
+        assertEquals(Arrays.asList("ee", "cc"),
+                points(model.getHistory().getRoot(), Property.Type.AB));
+        assertEquals("W[gg]", model.getHistory().get().getMove().toString());
+        assertEquals(ModelState.Type.PLAYER_BLACK, model.getState());
+        // The handicap is over once loaded: a handicap point is refused, not placed again.
+        play(model, 2, 2);
+        assertEquals(loaded.getString(R.string.badmove_stone), ShadowToast.getTextOfLatestToast());
+        assertEquals(ModelState.Type.PLAYER_BLACK, model.getState());
+    }
+
+    @Test
+    public void capturesAndUndoSurviveSaveAs() {
+        PlayGameActivity act = start(newGame(0, 0, false));
+        play(act.mModel, 1, 0, 0, 0, 0, 1);
+        saveAs(act, "capture");
+        mCtl.pause().stop().destroy();
+
+        PlayGameActivity loaded = load(act, sgf("capture.sgf"));
+        Model model = loaded.mModel;
+        assertEquals("B[ab]", model.getHistory().get().getMove().toString());
+        assertTrue(model.isFree(0, 0));
+        assertEquals("+1", text(loaded, R.id.score_black));
+
+        // The loaded history is walked back like a played one.
+        click(loaded, R.id.button_undo);
+        assertFalse(model.isFree(0, 0));
+        assertEquals("", text(loaded, R.id.score_black));
+        click(loaded, R.id.button_rewind);
+        assertFalse(loaded.findViewById(R.id.button_undo).isEnabled());
+        assertTrue(model.isFree(1, 0));
     }
 
     @Test
@@ -359,12 +438,7 @@
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile());
 
-        shadowOf(act).clickMenuItem(R.id.menu_save_as);
-        idle();
-        AlertDialog dialog = Screens.dialog();
-        ((EditText) dialog.findViewById(android.R.id.text1)).setText("lost");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        saveAs(act, "lost");
         assertEquals(act.getString(R.string.save_fail, "lost.sgf"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -381,7 +455,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/x-go-sgf", send.getType());
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains(";B[cc]"));
+        assertTrue(read(file).contains(";B[cc]"));
     }
 
     @Test
@@ -403,6 +477,44 @@
         click(act, R.id.button_undo);
         assertEquals(1, root.size());
         assertTrue(act.findViewById(R.id.button_next).isEnabled());
+    }
+
+    @Test
+    public void keptVariationsAreWrittenAndLoadedBack() throws Exception {
+        PlayGameActivity act = start(newGame(0, 0, false));
+        tap(act, 2, 2);
+        click(act, R.id.button_undo);
+        tap(act, 3, 3);
+        assertEquals(2, act.mModel.getHistory().getRoot().size());
+
+        saveAs(act, "branches");
+        String written = read(sgf("branches.sgf"));
+        assertTrue(written.contains(";B[cc]"));
+        assertTrue(written.contains(";B[dd]"));
+        mCtl.pause().stop().destroy();
+
+        Model model = load(act, sgf("branches.sgf")).mModel;
+        assertEquals(2, model.getHistory().getRoot().size());
+    }
+
+    @Test
+    public void droppedVariationsStayOutOfTheFile() throws Exception {
+        PlayGameActivity act = start(newGame(0, 0, false));
+        act.onOptionsItemSelected(menu(act).findItem(R.id.menu_save_variations));
+        tap(act, 2, 2);
+        click(act, R.id.button_undo);
+        tap(act, 3, 3);
+        assertEquals(1, act.mModel.getHistory().getRoot().size());
+
+        saveAs(act, "trunk");
+        String written = read(sgf("trunk.sgf"));
+        assertFalse(written.contains(";B[cc]"));
+        assertTrue(written.contains(";B[dd]"));
+        mCtl.pause().stop().destroy();
+
+        Model model = load(act, sgf("trunk.sgf")).mModel;
+        assertEquals(1, model.getHistory().getRoot().size());
+        assertEquals("B[dd]", model.getHistory().get().getMove().toString());
     }
 
     @Test
@@ -435,6 +547,30 @@
         assertTrue(resumed.isFinishing());
         mCtl.pause().stop().destroy();
         assertFalse(autosave.exists());
+    }
+
+    @Test
+    public void aCustomHandicapGameIsAutosavedAndQuickloaded() {
+        PlayGameActivity act = start(newGame(0, 1, true));
+        tap(act, 4, 4);
+        tap(act, 2, 2);
+        tap(act, 6, 6);
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        mCtl.pause().stop().destroy();
+        File autosave = PlayGameActivity.getAutoSaveFile(act);
+        assertTrue(autosave.exists());
+
+        // The home screen's resume.
+        PlayGameActivity resumed = start(new Intent(act, PlayGameActivity.class)
+                .setData(Uri.fromFile(autosave))
+                .putExtra(PlayGameActivity.EXTRA_QUICKLOAD, true));
+        Model model = resumed.mModel;
+        assertEquals(Arrays.asList("ee", "cc"),
+                points(model.getHistory().getRoot(), Property.Type.AB));
+        assertEquals("W[gg]", model.getHistory().get().getMove().toString());
+        assertEquals(ModelState.Type.PLAYER_BLACK, model.getState());
+        assertFalse(model.isFree(4, 4) || model.isFree(2, 2) || model.isFree(6, 6));
     }
 
     @Test
